After a reset code is sent, the password screen blocks the send button for 60 seconds, but only as long as that one screen instance lives. Going back and reopening it, or having the system recreate it, offers the button again at once, and on reopening the phone number has to be typed again. The wait should carry on with the seconds really left, and reopening the screen within that minute should show the number the code went to. A successful password change should clear all of this, so the next visit starts fresh. The length of the wait and the button texts stay as they are.

The wait after sending a code belongs entirely to one activity object today. userSendCodeSuccess calls start on mCountDownTimer and sets waiting to true. Both are instance fields, and the timer is built with a fixed 60000 milliseconds when the activity is constructed. onDestroy cancels it, which is right for the views but also throws away the only record that a code has just gone out.

That loss shows in ordinary use. AccountSafeActivity opens this screen with a plain intent that carries nothing, so every visit builds a new activity with a new, unstarted timer and waiting set to false. Someone who presses back to check something and returns finds a send button that looks as if no code had been requested. The code they are about to receive, or already have, is easily doubled by a second request, and they probably can't tell which one counts.

A concrete case makes it plain. Suppose the confirmation arrives when the elapsed clock reads 1,000,000 ms, the user leaves at 1,010,000 and comes back at 1,020,000. With the present lines the new instance never starts its timer, so onTick never runs, nothing disables the button and a new request is possible with 40 seconds still to go. What I want instead is an end time of 1,060,000 that outlives the activity. On return the remaining time is 40,000 ms, the button is disabled immediately, and the label reads 40秒 or 39秒, depending on whether a few milliseconds pass before the first tick.

The fix is therefore to remember when the wait ends rather than to keep a timer alive. I store cooldownEnd as a static value on the SystemClock.elapsedRealtime scale, and everything visible is derived from it. I prefer that clock to the wall clock because changing the date on the device must neither shorten nor stretch the minute. A timer that survives the screen would be the other route, but it would hold the old activity's views through the anonymous class, which is exactly what the cancel in onDestroy is there to avoid.

I also considered passing the remaining time back through the intent. That would force AccountSafeActivity, and any other caller, to know about a countdown that is purely this screen's business. With a static field the plain intent keeps working unchanged, and the screen finds its own state.

A static field alone doesn't cover the system killing the process and later rebuilding the task. For that I write the end time and the number in onSaveInstanceState and read them back in onCreate, but only when the static end time is still zero. If the process is the same, the static value is at least as recent as the bundle and should win. The elapsed clock restarts when the device reboots, but saved activity state of this ordinary kind doesn't survive a reboot, so a stale end time shouldn't come back that way.

The phone number needs a little care. The text watcher lets phoneNumber follow the field, so by the time the confirmation comes back it may differ from the number that was sent. I take a copy in requestedPhone at the click, just before apiGetMsgCode, and turn it into cooldownPhone only on success. A failed request therefore leaves no trace: neither the number nor the end time changes.

Filling in the number happens only on a fresh opening, when savedInstanceState is null and the wait is still running. On a recreation the framework restores the field's own text, and what the user last typed there matters more than what the code was sent to. The fill comes after the listeners are attached, so afterTextChanged picks the number up and the checks in the click handler see it as if it had been typed. I put the cursor at the field's actual length, so an input filter that shortens the text can't cause an out-of-range selection.

The screen's lifecycle changes shape as a result. Rather than starting once and cancelling in onDestroy, the countdown is set up in onStart and dropped in onStop. While the screen is hidden there's nothing to paint, and since the end time is fixed, nothing is lost by not ticking. If the user comes back after the minute is over, the remaining time is zero or less and the disabled button is released with the same 重新获取 label that onFinish sets today.

A button that is already enabled has to be left alone in that case. On a first visit the remaining time is negative because cooldownEnd is zero, and setting the label to 重新获取 there would suggest a code had been sent before. So the ready state is restored only if the button is actually disabled. The layout's own label stays untouched on a visit without a running wait.

There is a second weakness around late answers. userSendCodeSuccess starts the timer today no matter what state the screen is in, so a confirmation that arrives after onDestroy starts a countdown on dead views which nothing cancels any more. With screenVisible as a condition, such an answer only records the end time and number, and the next onStart displays the seconds left. One narrow gap remains: if the activity is recreated while a request is in flight, the new instance learns of the wait only the next time it starts. Closing that would need the presenter to outlive its view, which goes beyond this screen's countdown.

After a successful change the code has been used, and the remembered number no longer serves anyone. modifyPasswordSuccess clears both values before it calls quitAPP, so opening the screen again gives an empty form and an available button, as it does now. I accept that the minute isn't enforced across that boundary, because it isn't today either. The waiting flag goes away, since these lines only ever write it and the end time says the same thing more precisely.

The tick text keeps its whole-second truncation: 59,800 ms still reads 59秒. Disabling the button and swapping the background move out of the first tick to the moment the countdown is set up, which is slightly earlier and removes the isEnabled check from every tick. Beyond that, a single uninterrupted visit looks the same as before, with 60 seconds of blocking followed by 重新获取.

A test should pin down the reopened case first: confirm a send, finish the activity, launch it again 20 seconds later, and expect a disabled button, about 40 seconds on the label and the sent number in the field. It should also check that a return after more than 60 seconds gives an enabled button, that editing the number before the confirmation still remembers the requested one, and that a successful change leaves nothing behind. A confirmation delivered after onStop should start no timer until the next onStart.

@@ -2,14 +2,17 @@
  * Lets a user reset their password with a phone number, an SMS code and a new password. One
  * TextWatcher on all three fields copies their text into fields that the click handler checks
  * before handing them to the presenter. Asking for a code calls the presenter, and once
- * userSendCodeSuccess reports back, a 60-second CountDownTimer disables the send button and shows
- * the seconds left, then re-enables it. A successful change shows a toast and calls quitAPP on the
+ * userSendCodeSuccess reports back, the send button stays disabled for 60 seconds and shows the
+ * seconds left. The end of that minute is kept outside the activity instance, so a reopened or
+ * recreated screen picks the countdown up where it is, and a reopened one also fills in the number
+ * the code went to. A successful change forgets that state, shows a toast and calls quitAPP on the
  * main activity.
  */
 package com.alnenia.callout.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,21 @@
  * Description 密码修改
  */
 public class EditPasswordActivity extends MySwipeBackActivity implements TextWatcher, EditPasswordContract.View {
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * code was sent. It is static so that it outlives a single instance of the screen.
+     */
+    private static long cooldownEnd;
+    /**
+     * The number the last code was sent to, or null when no code was sent.
+     */
+    private static String cooldownPhone;
+
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.mBtn_send_msg_text)
@@ -62,6 +80,15 @@
      * set before any click reaches them.
      */
     private EditPasswordContract.Presenter presenter;
+    /**
+     * The number of the latest code request. The input may be edited before the answer arrives, so
+     * phoneNumber cannot be used for this.
+     */
+    private String requestedPhone;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,11 @@
         editPhoneNumber.addTextChangedListener(this);
         editCode.addTextChangedListener(this);
         editNewPassword.addTextChangedListener(this);
+        if (savedInstanceState == null) {
+            fillCooldownPhone();
+        } else {
+            restoreCooldown(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.btnConfirm, R.id.mBtn_send_msg})
@@ -89,6 +121,7 @@
                 // Only a length of at least 11 characters is checked, so a 10-digit entry is
                 // rejected with a toast and no request is sent.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
+                    requestedPhone = phoneNumber;
                     presenter.apiGetMsgCode(phoneNumber);
                 } else {
                     Util.toast("手机号填写错误！");
@@ -148,16 +181,23 @@
 
     @Override
     public void modifyPasswordSuccess() {
+        // The code is used up, so the next visit starts with an empty form and a free button.
+        cooldownEnd = 0;
+        cooldownPhone = null;
         Util.toast("修改成功");
         MainActivity.getInstance().quitAPP(0);
     }
 
     @Override
     public void userSendCodeSuccess() {
-        // The countdown starts only after the presenter confirms the send, so the button stays
+        // The minute starts only after the presenter confirms the send, so the button stays
         // usable when the request does not succeed.
-        mCountDownTimer.start();
-        waiting = true;
+        cooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+        cooldownPhone = requestedPhone;
+        // The answer can arrive while the screen is hidden; the next onStart shows it then.
+        if (screenVisible) {
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -165,40 +205,98 @@
         this.presenter = presenter;
     }
 
-    private boolean waiting = false;
-    /**
-     * Counts down 60 s in 1 s ticks. The anonymous class reads the bound views, which exist by the
-     * time userSendCodeSuccess starts it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated, so 59,800 ms displays "59秒".
-            String text = (millisUntilFinished / 1000) + "秒";
-            mBtnSendMsgText.setText(text);
-            // The disable and background swap happen on the first tick only, because later ticks
-            // find the button already disabled.
-            if (mBtnSendMsg.isEnabled()) {
-                mBtnSendMsgBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
-                mBtnSendMsg.setEnabled(false);
+    /**
+     * Paints the seconds left until cooldownEnd. It is null while no countdown is shown.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private long remainingCooldown() {
+        return cooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with cooldownEnd and starts a countdown for the time left.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            // An enabled button keeps its label, so a first visit does not offer a resend.
+            if (!mBtnSendMsg.isEnabled()) {
+                showSendAvailable();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, clickability and background so another code can be requested.
-            mBtnSendMsgText.setText("重新获取");
-            mBtnSendMsg.setEnabled(true);
-            mBtnSendMsgBack.setBackgroundResource(R.mipmap.login_button_send_code);
-            waiting = false;
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Stops pending ticks so they do not update views of a destroyed activity.
-        mCountDownTimer.cancel();
-        super.onDestroy();
+            return;
+        }
+        mBtnSendMsgBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
+        mBtnSendMsg.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated, so 59,800 ms displays "59秒".
+                String text = (millisUntilFinished / 1000) + "秒";
+                mBtnSendMsgText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendAvailable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the label, clickability and background so another code can be requested.
+     */
+    private void showSendAvailable() {
+        mBtnSendMsgText.setText("重新获取");
+        mBtnSendMsg.setEnabled(true);
+        mBtnSendMsgBack.setBackgroundResource(R.mipmap.login_button_send_code);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void fillCooldownPhone() {
+        if (remainingCooldown() > 0 && !TextUtils.isEmpty(cooldownPhone)) {
+            editPhoneNumber.setText(cooldownPhone);
+            editPhoneNumber.setSelection(editPhoneNumber.length());
+        }
+    }
+
+    private void restoreCooldown(Bundle state) {
+        // Within the same process the static values are at least as recent as the saved ones.
+        if (cooldownEnd == 0) {
+            cooldownEnd = state.getLong(STATE_COOLDOWN_END);
+            cooldownPhone = state.getString(STATE_COOLDOWN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops pending ticks so they do not update a hidden or destroyed screen. The end time is
+        // kept, and onStart continues from it.
+        screenVisible = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
     }
 
 }
